In PULSE mode the control block runs its script right inside the neighbor update that reported the rising edge. The script therefore runs in the middle of another block's redstone cascade and can feed back into it. Scripts should instead run on a following game tick, after the triggering update has finished.

There is a second gap. A block placed where a redstone signal is already present never notices that signal until some neighbor changes. REDSTONE and PULSE modes should see the power that is there at placement.

Today `m_6861_` does all the power handling. On the server it fetches the `ControlBlockEntity` and reads `level.m_276867_(pos)`. In PULSE mode it calls `cbe.runScript()` straight away when `powered && !cbe.wasPowered()` holds, then writes `setWasPowered(powered)`. In REDSTONE mode it only writes the flag, and REPEAT is left to the ticker.

The edge detection itself is fine. The issue is where the run happens. `m_6861_` is called while some other block is notifying its neighbors, such as a lever being flipped, a dust line changing, or a piston moving. Running an arbitrary script there means the script executes in the middle of that cascade.

The script can probably change the block's own output through `setPowerOutput`, or touch nearby blocks. That sets off more neighbor updates before the first round has finished. It can also reach this block again while the outer `m_6861_` call is still on the stack. The ordering is hard to reason about and recursion is possible.

Vanilla command-style blocks avoid this by recording the edge and scheduling a block tick. The actual work then runs from that tick, outside the update. I want the same shape here.

The second weakness is placement. A block gets `m_6861_` only when a neighbor changes. If I place the control block next to a redstone block or a lever that is already on, nothing happens: `wasPowered` stays false until some unrelated neighbor update arrives. For REDSTONE mode the entity's ticker uses `wasPowered` to decide whether to repeat, so it sits idle even though the block is clearly powered. For PULSE mode the edge is simply never seen.

My plan is to pull the body of `m_6861_` into a private `updatePowerState(level, pos)`. It keeps the same mode dispatch and the same `wasPowered` bookkeeping. The one difference is that a PULSE rising edge now calls `level.m_186460_(pos, this, PULSE_DELAY)` instead of `runScript()`.

`PULSE_DELAY` is a new private constant set to 1, meaning one game tick. The block then overrides `m_213897_`, the scheduled block tick. That method fetches the entity again, checks that its mode is still PULSE, and calls `runScript()`. `m_6861_` shrinks to the `f_46443_` guard plus the call to the helper.

For placement I add `m_6807_`. It calls super, returns on the client, and returns when `oldState.m_60713_(state.m_60734_())`, because a state change of the same block is not a placement. Otherwise it calls the same helper, so the power already present is recorded at once.

I considered a different approach: schedule a tick on every neighbor change and sample the power only inside the tick. That misses short pulses, since a signal that rises and falls before the tick fires would never be seen.

Writing `wasPowered` immediately in `updatePowerState` keeps edge detection exactly as precise as it is now. Only the script run moves to the tick. It also keeps REDSTONE mode's tracking free of any new delay, because the ticker sees `wasPowered` on the same timing as before.

The mode re-check in `m_213897_` is needed because the run is now owed, not done. Between scheduling and the tick the player could switch the mode from the edit screen, and a REPEAT or REDSTONE block should not get a stray PULSE run.

If the block is broken before the tick fires, the entity lookup fails and the tick returns. The level probably does not even deliver the tick once the block at that position has changed. Both guards cost nothing, so I keep them.

Take a PULSE block with `wasPowered` false and a lever switched on at game time T. Today `m_6861_` sees powered true, calls `runScript()` within the lever's update at T, then stores true. With the new lines `m_6861_` at T stores true and schedules a tick. `m_213897_` runs the script at T+1, after the lever's update has finished. Switching the lever off then stores false at once, so the next switch-on is again a rising edge.

Now a REDSTONE block placed directly beside a powered redstone block. Today nothing reaches it, and `wasPowered` stays false indefinitely. With the new lines `m_6807_` reads `m_276867_` as true and stores it, so the ticker can act on the very next tick.

A PULSE block placed into power gets the edge scheduled the same way. Because the run is deferred, any saved data applied to the entity right after placement is probably already in place when the tick reads the mode.

There are a few edge cases. A signal that rises and falls within one tick still produces exactly one run, because the edge was recorded when it happened and the scheduled tick does not look at power again. On-off-on within a single tick schedules twice. The tick scheduler probably deduplicates ticks for the same position and block, so that most likely gives one run rather than two, which is acceptable for "once per pulse". Pistons are not a concern, since the block's strength of -1 probably keeps it from being moved. Even if it could be, the `m_60713_` guard only skips same-block transitions. The client never schedules anything, because both entry points return early when `f_46443_` is set. That is consistent with the ticker, which also stays server-only.

The class header comment describes the neighbor handling, so I extend it to mention placement and the deferred PULSE run. The comments that said the script runs on the rising edge now say it is scheduled, and the note about the falling edge is reworded to match. Two imports are needed for the tick signature, `ServerLevel` and `RandomSource`. Nothing public is renamed. The block's constructor is unchanged, so registering it by `ControlBlock::new` still works, and a registry lookup still yields a `ControlBlock`.

A test should pin down four things. In PULSE mode, a powered neighbor change stores `wasPowered` true without running the script in that call, and the script runs once after one tick. A falling edge stores false. Changing the mode away from PULSE before the tick suppresses the run. Placing the block beside an existing signal leaves `wasPowered` true for REDSTONE mode without any further neighbor update.

@@ -1,9 +1,10 @@
 /*
  * Defines a block backed by ControlBlockEntity. It hands out a ticker that calls the entity's
  * tick() and reports the entity's stored power output as its value. It reacts to neighbor changes
- * according to the execution mode, and on use opens an edit screen filled from the entity's
- * fields. Ticking and neighbor handling are skipped when the level's f_46443_ flag is set, while
- * the screen opens only when that flag is set.
+ * and to its own placement according to the execution mode; a PULSE run is not made during the
+ * neighbor update but scheduled as a block tick a short delay later. On use it opens an edit
+ * screen filled from the entity's fields. Ticking, placement and neighbor handling are skipped
+ * when the level's f_46443_ flag is set, while the screen opens only when that flag is set.
  */
 package com.fenrorio.controlblocks.block;
 
@@ -15,6 +16,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +37,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ControlBlock extends BaseEntityBlock {
+
+    /**
+     * Game ticks between a rising edge in PULSE mode and the scheduled script run. Deferring the
+     * run keeps the script out of the neighbor update that reported the edge.
+     */
+    private static final int PULSE_DELAY = 1;
 
     public ControlBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -84,30 +93,58 @@
     }
 
     @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        if (level.f_46443_) return;
+        // A state change of this same block is not a placement.
+        if (oldState.m_60713_(state.m_60734_())) return;
+        // No neighbor update reaches the block for a signal that is already present when it is
+        // placed, so the power state is read once here.
+        updatePowerState(level, pos);
+    }
+
+    @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         if (level.f_46443_) return;
+        updatePowerState(level, pos);
+    }
 
+    /**
+     * Reads the current signal and records it on the block entity according to its execution mode.
+     * In PULSE mode a rising edge schedules a block tick instead of running the script directly.
+     */
+    private void updatePowerState(Level level, BlockPos pos) {
         BlockEntity be = level.m_7702_(pos);
         if (!(be instanceof ControlBlockEntity cbe)) return;
 
         boolean powered = level.m_276867_(pos);
         ExecutionMode mode = cbe.getExecutionMode();
 
-        // Only a false-to-true change runs the script. If the block stays powered through several
-        // neighbor updates, wasPowered is already true and nothing reruns. REPEAT mode does
-        // nothing here and runs purely from the ticker.
+        // Only a false-to-true change schedules a run. If the block stays powered through several
+        // neighbor updates, wasPowered is already true and nothing is scheduled again. REPEAT mode
+        // does nothing here and runs purely from the ticker.
         if (mode == ExecutionMode.PULSE) {
             if (powered && !cbe.wasPowered()) {
-                // Rising edge: run the script once
-                cbe.runScript();
+                // Rising edge: schedule one run for a later tick, outside this update
+                level.m_186460_(pos, this, PULSE_DELAY);
             }
-            // This is written after the run and also on power loss, so the falling edge is
-            // recorded and the next rising edge is detected.
+            // This is written at once, also on power loss, so the falling edge is recorded and the
+            // next rising edge is detected even before the scheduled run has happened.
             cbe.setWasPowered(powered);
         } else if (mode == ExecutionMode.REDSTONE) {
             // Just track state; the BE ticker uses wasPowered to decide to repeat
             cbe.setWasPowered(powered);
         }
+    }
+
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        BlockEntity be = level.m_7702_(pos);
+        if (!(be instanceof ControlBlockEntity cbe)) return;
+        // The mode may have been changed from the edit screen since the run was scheduled, and a
+        // scheduled run is only owed to PULSE mode.
+        if (cbe.getExecutionMode() != ExecutionMode.PULSE) return;
+        cbe.runScript();
     }
 
     @Override
